An intent whose initialProps has no "route" bundle crashes with a NullPointerException, while an intent without initialProps opens the first section. Both name no route, so both should open the first section, and any navigationConfig supplied should still be honoured, so such launches stop crashing.

The present code picks the route by asking whether initialProps is null. If it is, the first section becomes the route, and params, URI and navigation config are all null. Otherwise it assumes a "route" bundle exists and passes it through checkNotNull before reading the name. The existing comment admits that a missing bundle ends in a NullPointerException. The cause is that the condition tests the outer bundle, when what decides the matter is whether a route was requested at all. initialProps can carry navigationConfig with no route.

I want the branch to depend on the route bundle itself, so I read it up front and treat its absence the same way whether or not initialProps exists. Throwing a clearer exception instead would still fail a request that has an obvious default in this very method. navigationConfig is a sibling of "route" inside initialProps, so I read it independently of the branch. If the fallback kept setting it to null, a caller's config would be silently dropped.

Take an intent whose initialProps holds only a navigationConfig bundle, with sections "home" and "search". Under the present lines initialProps is not null, getBundle("route") gives null, and checkNotNull throws. Under the new lines routeName is "home", routeParams and routeUri are null, and navigationParams is the supplied bundle. With no initialProps at all, both versions give "home" and null for the other three values. With a route bundle named "search", both give "search" along with its params, URI and config.

An empty section list combined with a missing route now reaches NO_SECTION_DEFINED rather than the NullPointerException, which describes the situation better. A route bundle that is present but has no name still yields a null routeName; I leave that alone, because a route was requested there, only badly. The chosen name goes on to the same lookup as before, so later checks on the route probably apply to the fallback unchanged. Tests should pin initialProps without a route, both with and without navigationConfig, and the empty section case.

@@ -99,29 +99,29 @@
     }
 
     final Bundle initialProps = intent.getBundleExtra("initialProps");
+    @Nullable final Bundle route = initialProps == null ? null : initialProps.getBundle("route");
+    // The navigationConfig applies whether or not the intent names a route.
+    @Nullable
+    final Bundle navigationParams =
+        initialProps == null ? null : initialProps.getBundle("navigationConfig");
     final String routeName;
     @Nullable final String routeUri;
     @Nullable final Bundle routeParams;
-    final Bundle navigationParams;
-    // With no initialProps, the first section becomes the route. An empty section list reaches
-    // NO_SECTION_DEFINED. The URI and params then stay null.
-    if (initialProps == null) {
+    // With no initialProps, or none that holds a "route" bundle, the first section becomes the
+    // route. An empty section list reaches NO_SECTION_DEFINED. The URI and params then stay null.
+    if (route == null) {
 
       final List<String> nav = Preconditions.checkNotNull(mReactNavigationRoutesMap).getSections();
       if (nav.isEmpty()) {
         throwError(Code.NO_SECTION_DEFINED, null);
       }
       routeName = nav.get(0);
-      navigationParams = null;
       routeParams = null;
       routeUri = null;
     } else {
-      final Bundle route = initialProps.getBundle("route");
-      // A missing "route" bundle fails here with a NullPointerException, not with an access error.
-      routeName = Preconditions.checkNotNull(route).getString("name");
+      routeName = route.getString("name");
       routeParams = route.getBundle("params");
       routeUri = route.getString("uri");
-      navigationParams = initialProps.getBundle("navigationConfig");
     }
 
     FbReactParams fbReactParams =
